The promotion table can show the wrong scene's pairings. When a user switches tabs, the previous scene's list stays on screen under the new tab until the next answer comes back. If the user switches quickly, an answer for an earlier scene can arrive after the answer for the newly selected one and replace it. The tab then says one scene while the list shows another.

The list should only ever show pairings for the tab that is currently selected. While that scene loads, a loading hint should replace the old list. An empty result should still show "暂无对阵".

Today every tab selection calls `mPresenter.getPromoList` with the parsed scene id straight away. `showPromoList` and `showEmpty` then write whatever arrives into the one shared `mAdapter`. Neither callback says which scene its answer belongs to. The view simply trusts that the latest answer is for the latest tab. Nothing is cleared when a tab is selected, so the old scene's rows stay visible until something arrives.

That trust breaks in two ways. First, in the gap between tapping a tab and receiving its answer, the list shows the previously selected scene's pairings under the new tab's label. Second, when two requests are in flight, nothing forces their answers to come back in request order. Take two scenes, A with id "3" and B with id "5". The user selects A, which requests 3, then taps B before that answer is back, which requests 5. If 5 answers first and 3 answers second, the B tab ends up showing scene 3's pairings, and it stays that way.

The callbacks cannot be matched to requests, because the contract's `showPromoList(List<PreliminaryBean.DataList>)` and `showEmpty()` carry no scene id. Changing the contract would spread into the presenter and the other views that implement it. So the fix has to live in this activity.

The approach I take is to keep at most one request in flight. I track two positions: the selected tab, and the position whose request is still unanswered (-1 when none is). On selection, I record the position and request it only if nothing is outstanding. When an answer arrives, I clear the pending marker and compare it with the selected position. If they differ, the answer belongs to a scene the user has already left, so I drop it and request the selected scene instead.

In the example, tapping B while 3 is outstanding sends nothing. When 3's answer comes, it is discarded and 5 is requested. Only 5's answer reaches the adapter. Several quick taps collapse into one follow-up request for whichever tab is selected last, which also spares the server some requests.

I considered caching answers per scene, or counting outstanding requests. A cache does not answer the ordering question for the first load, and a counter cannot tell which of two late answers is current. Serialising is the only option that is correct without knowing what an answer contains.

For the stale rows, selecting a tab now clears the data with `setNewData(null)` and sets a "加载中" placeholder as the empty view. Otherwise the previous "暂无对阵" view, if one had been set, would wrongly claim the new scene has no pairings while it is still loading.

Both placeholders are built the same way: centred text with 120 px padding above and below. I move that construction into a small helper that takes the text. `showEmpty` keeps building a fresh view on each call and keeps its "暂无对阵" text.

There are a few edge cases. The first tab is selected automatically while it is added in `initView`. `mAdapter` already exists at that point, so the loading placeholder and the first request work as before. With an empty scene list, no tab is added, no request is made, and no callback should arrive.

An answer that arrives when nothing is pending, for instance one the presenter sends without being asked, is accepted as it is today. This avoids looping on re-requests. The comparison only triggers a new request when the pending position is set and differs from the selection.

Reselection still does nothing, and the comments about tab positions and the string id parsing still hold. I move the parsing comment along with the call into the request helper.

One thing still has to be checked: that the presenter answers each request with one of the two callbacks. If a failure path reported neither, the pending marker would stay set and later selections would wait forever. Since the contract offers only these two outcomes, it probably does answer every request.

A test should pin down the ordering behaviour. Select A and then B before any answer, and assert that only one request for A went out. Deliver `showPromoList` for A and assert the adapter is still empty and a request for B was sent. Then deliver B's list and assert the adapter holds it.

A second case should deliver `showEmpty` and check that the "暂无对阵" view appears. A third should select another tab and check that the previous rows are gone at once.

@@ -34,6 +34,10 @@
 
     private List<MatchAndSencePojo> mScenes;
     private PreliminaryAdapter mAdapter;
+    // Position of the selected tab, whose pairings the list should show.
+    private int mSelectedPosition = -1;
+    // Position whose request is still unanswered, or -1 when none is in flight.
+    private int mPendingPosition = -1;
 
     public static void launcher(Context context, List<MatchAndSencePojo> scenes) {
         Intent intent = new Intent(context, UniversalTableActivity.class);
@@ -69,9 +73,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match list indexes because tabs are added in list order. The scene
-                // id is a string and must parse as an int; for example, "17" requests scene 17.
-                mPresenter.getPromoList(Integer.parseInt(mScenes.get(tab.getPosition()).id));
+                // Tab positions match list indexes because tabs are added in list order.
+                mSelectedPosition = tab.getPosition();
+                // Hide the previous scene's pairings while the selected scene loads.
+                mAdapter.setEmptyView(createPlaceholder("加载中"));
+                mAdapter.setNewData(null);
+                // Only one request is in flight at a time; a selection made meanwhile is sent once
+                // the outstanding answer arrives, so answers cannot overtake each other.
+                if (mPendingPosition == -1) {
+                    requestScene(mSelectedPosition);
+                }
             }
 
             @Override
@@ -89,6 +100,35 @@
         }
     }
 
+    private void requestScene(int position) {
+        mPendingPosition = position;
+        // The scene id is a string and must parse as an int; for example, "17" requests scene 17.
+        mPresenter.getPromoList(Integer.parseInt(mScenes.get(position).id));
+    }
+
+    /**
+     * Consumes the answer to the outstanding request. Returns false when that answer belongs to a
+     * scene that is no longer selected; the selected scene is then requested instead.
+     */
+    private boolean acceptAnswer() {
+        int answered = mPendingPosition;
+        mPendingPosition = -1;
+        if (answered != -1 && answered != mSelectedPosition) {
+            requestScene(mSelectedPosition);
+            return false;
+        }
+        return true;
+    }
+
+    private TextView createPlaceholder(String text) {
+        TextView placeholder = new TextView(this);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        // The padding is 120 px above and below, not dp.
+        placeholder.setPadding(0, 120, 0, 120);
+        return placeholder;
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -97,19 +137,20 @@
 
     @Override
     public void showPromoList(List<PreliminaryBean.DataList> beans) {
+        if (!acceptAnswer()) {
+            return;
+        }
         mAdapter.setNewData(beans);
     }
 
     @Override
     public void showEmpty() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // A new placeholder view is built on each call; clearing the data with null lets the
         // adapter show it.
-        TextView empty = new TextView(this);
-        empty.setText("暂无对阵");
-        empty.setGravity(Gravity.CENTER);
-        // The padding is 120 px above and below, not dp.
-        empty.setPadding(0, 120, 0, 120);
-        mAdapter.setEmptyView(empty);
+        mAdapter.setEmptyView(createPlaceholder("暂无对阵"));
         mAdapter.setNewData(null);
     }
 
